The splash screen's update check is covered by a single test that runs three scenarios in a row: declining the offer, a download that fails, and a download that installs. If an early step fails, the later paths never run, so a failure hides how much is still broken. Each scenario also depends on dialogs and servers left over from the one before. The ordinary case is not covered at all: when the back end reports the app's own version, the splash should go straight to login without offering an update. Each path should be tested on its own, and declining should be shown to download nothing.

The update check on the splash screen has one test today, newerVersionOffersUpdateThatDownloadsAndInstalls. It points the back end at version 2.0 and launches the splash three times. The first launch declines the offer and expects LoginActivity. The second launch swaps the back end, confirms the offer and expects the "下载失败" toast with the progress dialog hidden. The third launch confirms the offer and expects an install intent for a 4096-byte 2.0.apk in app.mFilesDir. The second and third launches reset ShadowAlertDialog first, and each launch polls with waitFor until the latest alert dialog appears, and clicks one of its buttons.

That packs three separate behaviours into one method, and JUnit stops at the first failed assertion. Suppose the decline path breaks, for example because the splash no longer moves on to LoginActivity. Then afterSplash fails on the first launch, and neither the failure path nor the install path is checked. The report says one test failed, but it cannot tell whether downloading still works. The later scenarios also run after earlier launches in the same test. The second launch depends on the ShadowAlertDialog.reset() that comes before it, and the third runs against a back end that was replaced in the middle of the second. Nothing visibly goes wrong, but the order matters, and that is fragile.

There is also a real gap. Every splash scenario uses a newer version, so nothing checks that a back end reporting the same version as the app, 1.0, leads to no offer. If the comparison broke, or the splash started offering an update whenever it could reach the server, no splash test would notice. Users would see the dialog on every start, and that is the most common path.

I want four independent tests: same version, decline, failed download and successful download. Each one sets its own back end with backendWithVersion and starts from a fresh launch. The "launch and wait for the offer" sequence appears three times in the current method and will be needed in three of the new tests. I will put it in one private helper, launchUntilUpdateOffered. It calls ShadowAlertDialog.reset(), then launch(), then waits until a latest alert dialog exists, and returns the SplashActivity. A second small helper, offer(), returns ShadowAlertDialog.getLatestAlertDialog() typed as android.app.AlertDialog. That type is already imported but unused, and the helper shortens the long getLatestAlertDialog().getButton(...) lines to offer().getButton(...).

Keeping the reset inside the helper matters even though each test now launches only once. Probably every Robolectric test starts with fresh shadow state, but resetting just before launch makes sure the dialog read afterwards is the one this launch showed, whatever ran before. That is the same guarantee the current code gets from its explicit resets, so behaviour does not change.

I could instead keep one method and wrap each scenario in its own block with separate setup. That still leaves one pass/fail result for three behaviours, which is the main problem. I could also parameterise the test over scenarios, but the three paths differ in their actions, not only their data: one declines, one swaps the server between offer and click, and one polls for a started activity. Parameters would hide that. Plain separate test methods fit the rest of the class, which already splits its pages across several test methods.

For the same-version test I call backendWithVersion("1.0") explicitly rather than relying on whatever the default back end reports. That states the premise in the test itself. After launch(), afterSplash(splash, LoginActivity.class) should succeed, and then assertNull(ShadowAlertDialog.getLatestAlertDialog()) pins down that no offer appeared. That needs a static import of assertNull. Timing matters here. The decline path shows that the splash only continues to LoginActivity after the check has been answered. So by the time afterSplash has seen LoginActivity, any offer the check was going to show would already exist, and a null latest dialog is meaningful rather than a race. For input "1.0" the new test expects login and no dialog. For "2.0" the splash waits on the dialog and does not reach login on its own, so the same test would fail at afterSplash or at the assertNull. That is the behaviour it is meant to guard.

The decline test keeps the existing steps: back end "2.0", wait for the offer, click BUTTON_NEGATIVE, then afterSplash to LoginActivity. I also assert that new File(app.mFilesDir, "2.0.apk") does not exist. Declining must not start the download. The success test shows that a download writes exactly that file, so its absence is a direct and cheap check that declining really downloads nothing. Today a decline handler that downloaded anyway would pass unnoticed.

The failure test keeps its unusual order, because that order is what makes the download fail. It launches against one "2.0" back end, waits for the offer, then calls backendWithVersion("2.0") again to replace the server the offer came from. Only then does it click BUTTON_POSITIVE. The main-looper idle, the cast of ShadowDialog.getLatestDialog() to ProgressDialog, the wait for "下载失败" and the wait for the progress dialog to hide all stay as they are, with their comments.

I thought about asserting that the progress dialog is showing right after the idle. The download runs off the main thread, though, and a fast failure could already have queued its dismissal before the idle runs. That check could be flaky, so I leave it out. I also make no claim about whether the splash continues after a failed download, because nothing in the test shows where it should go.

The success test keeps the method name newerVersionOffersUpdateThatDownloadsAndInstalls, since it still describes that path. It also keeps the variable name now, so the polling for peekNextStartedActivity, the MIME type check, the path check against app.mFilesDir and the 4096-byte length check stay exactly as written. Only the opening changes: the back end is set once, then launchUntilUpdateOffered(), then offer() and BUTTON_POSITIVE. Its doc comment shrinks to describe only the install path. The old comment said the splash offers the update three times, which would no longer be true for any single test.

The helpers go at the end of the class, after the feedback test, so the tests stay together at the top. launchUntilUpdateOffered declares throws Exception like the test methods that call it, because I do not want to assume what launch() or waitFor may throw. offer() is static because it only reads Robolectric's static shadow state. Its doc comment says it returns null until a dialog has been shown, which is what the waitFor condition relies on.

No other test in the class changes. The login, settings, update page, help, about and feedback tests do not touch the splash or the alert shadows. The class-level description of update, login and account pages stays accurate. Afterwards, a broken decline, a broken failure path and a broken install each fail their own test by name. The same-version case, which had no splash test at all, gets one.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +43,60 @@
 public class AccountTest extends AppTest {
 
     /**
-     * A back end reporting version 2.0 makes the splash offer an update three times. Declining
-     * continues to login, and a download whose server has been replaced fails and hides its
-     * progress dialog. A download from the live server starts the install intent for a 4096-byte
-     * 2.0.apk in the app's files directory.
-     */
-    @Test
-    public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
-        backendWithVersion("2.0");
-        SplashActivity later = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+     * A back end reporting the app's own version 1.0 lets the splash go straight to login without
+     * offering an update.
+     */
+    @Test
+    public void sameVersionSkipsUpdateOffer() throws Exception {
+        backendWithVersion("1.0");
+        SplashActivity splash = launch();
+        // The splash only continues once the check is answered, so an offer would exist by now.
+        afterSplash(splash, LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A back end reporting version 2.0 makes the splash offer an update. Declining continues to
+     * login and downloads nothing.
+     */
+    @Test
+    public void newerVersionCanBeDeclined() throws Exception {
+        backendWithVersion("2.0");
+        SplashActivity splash = launchUntilUpdateOffered();
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining lets the splash continue, here to LoginActivity.
-        afterSplash(later, LoginActivity.class);
-
-        // the back end goes away before the update downloads
-        ShadowAlertDialog.reset();
-        launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        afterSplash(splash, LoginActivity.class);
+        assertFalse(new File(app.mFilesDir, "2.0.apk").exists());
+    }
+
+    /**
+     * Confirming the offer after the server it came from has been replaced makes the download
+     * fail, which shows a toast and hides the progress dialog.
+     */
+    @Test
+    public void updateDownloadFailureHidesProgress() throws Exception {
+        backendWithVersion("2.0");
+        launchUntilUpdateOffered();
         // Replacing the back end after the dialog shows stops the server the offer came from, so
         // the confirmed download cannot complete.
         backendWithVersion("2.0");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work so the progress dialog is showing before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitForToast("下载失败");
         waitFor(() -> !progress.isShowing());
-
-        ShadowAlertDialog.reset();
-        SplashActivity now = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirming the offer against the live server starts the install intent for a 4096-byte
+     * 2.0.apk in the app's files directory.
+     */
+    @Test
+    public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
+        backendWithVersion("2.0");
+        SplashActivity now = launchUntilUpdateOffered();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, so the install intent only appears after polling.
         waitFor(() -> shadowOf(now).peekNextStartedActivity() != null);
         Intent install = shadowOf(now).getNextStartedActivity();
@@ -178,4 +201,22 @@
         assertEquals("", text(feedback, R.id.et_contact));
         assertArrayEquals(new String[]{"test", "希望多些游戏任务", "qq 12345"}, backend.messages.get(0));
     }
+
+    /**
+     * Launches the splash and waits until it shows its update offer. Dialogs from before the
+     * launch are forgotten first, so the offer read afterwards is this launch's own.
+     */
+    private SplashActivity launchUntilUpdateOffered() throws Exception {
+        ShadowAlertDialog.reset();
+        SplashActivity splash = launch();
+        waitFor(() -> offer() != null);
+        return splash;
+    }
+
+    /**
+     * The update offer the splash showed last, or null while none has been shown.
+     */
+    private static AlertDialog offer() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
